The three reflective field accessors in the emulator test helper each repeat the same steps: look up the declared field, then make it accessible. Keep that in one place so the three accessors cannot drift apart. What callers read and write, and the exceptions they get, stays the same.

Right now `get(String, String)`, `get(Object, String)` and `set` each look up a field with `getDeclaredField`, call `setAccessible(true)` on it, and only then read or write it. The only differences are where the class comes from (`type(className)` or `target.getClass()`) and the final call: `get(null)`, `get(target)` or `set(null, value)`. Three copies of the lookup invite drift. If one copy ever lost `setAccessible`, private game fields would fail in only one of the accessors.

I want one private helper that takes a `Class<?>` and a field name and returns the accessible `Field`. Each accessor then becomes a single line that picks the class and performs its own read or write. Taking a `Class<?>` rather than a class name matters: the instance accessor resolves against the runtime class, not through `type`, and a name-based helper could not serve it. A generic get-or-set helper with a flag would fold too much together and hide the plain `get`/`set` calls. `call` looks up methods rather than fields, so I leave it as it is.

Behaviour must not change. `getDeclaredField` still looks only at the given class, so a field declared in a superclass still throws `NoSuchFieldException` from the instance accessor, and its comment stays true. The static accessors still go through `type`, which still loads and initialises the class through the MIDlet loader. I rewrite the comment about `setAccessible` reaching private fields so it names the helper that now does it.

Two examples. `get("GameCanvas", "state")` today finds `state` on `GameCanvas`, makes it accessible and returns its boxed Integer, and it does the same afterwards. `get(hero(), "energy")` looks on the hero's runtime class and returns its value before and after. A field inherited from a superclass throws `NoSuchFieldException` in both versions. The existing job tests exercise the two `get` accessors (`state()`, `pixels` and the play loop through `get`), but none of them calls `set`.

@@ -116,6 +116,13 @@
         }
     }
 
+    /** A field declared on the type itself, made accessible so private ones can be read and written. */
+    private static Field declared(Class<?> type, String name) throws Exception {
+        Field f = type.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
     static Class<?> type(String name) throws Exception {
         // Passing true runs the class's static initializer if this is its first use.
         return Class.forName(name, true, loader);
@@ -123,24 +130,18 @@
 
     static Object get(String className, String field) throws Exception {
         // Only fields declared on that class itself, static ones since they are read with a null
-        // target; setAccessible reaches private ones.
-        Field f = type(className).getDeclaredField(field);
-        f.setAccessible(true);
-        return f.get(null);
+        // target; declared makes private ones reachable.
+        return declared(type(className), field).get(null);
     }
 
     static Object get(Object target, String field) throws Exception {
         // Looks on the object's runtime class only, so a field declared in a superclass throws
         // NoSuchFieldException.
-        Field f = target.getClass().getDeclaredField(field);
-        f.setAccessible(true);
-        return f.get(target);
+        return declared(target.getClass(), field).get(target);
     }
 
     static void set(String className, String field, Object value) throws Exception {
-        Field f = type(className).getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(null, value);
+        declared(type(className), field).set(null, value);
     }
 
     static Object call(String className, String method, Object... args) throws Exception {
